Picking an exam session whose text has no entry in the fragment's loaded sessions, or one whose course title is missing, crashes the external results screen with a bare null-check failure. Because of this, the "session not available" message can never actually appear: when no sessions are loaded the lookup fails before that branch is reached. The same crash happens offline, hiding the no-internet message. A bad or missing selection should stop the loading indicator and show the existing explanatory messages, with no-internet still taking precedence. A session without a title should still load its marks.

Today the listener writes the picked value into countText, reads it back, and looks it up in fragment.resultsByKey. The result goes straight into Intrinsics.checkNotNull, and so does the course name taken from the ExamSession. Only after both of those checks does it look at network availability and at resultsByKey.size(). Any miss in the map throws before the user-facing branches are ever reached.

This makes the else branch for resultsByKey.size() > 0 effectively dead. If the map is empty, get returns null for every key, checkNotNull throws, and session_not_available is never set. The comment above the lookup even admits that an unknown value "fails the null check below". For a selection callback this is harsh. The key is the CharSequence read back from the view, probably not always equal to the string keys the map was built with, so a miss is not far-fetched.

What I want is for a missing selection to flow into the branches that already exist, rather than short-circuiting them. So I keep the lookup, but turn a null result into a null scheme instead of an exception. The title is set only when there is a course name to show. The launch condition then requires scheme != null as well as a non-empty map. Network is still checked first, so the documented precedence of the no-internet message holds for every input, including an unknown one.

I considered an early return with session_not_available right after the lookup. That would reverse the precedence the comment promises whenever the device is also offline, so I prefer folding the null check into the inner condition. For a null course name I choose not to block the marks request. The ids come from getCourseId and getExamSessionId, not from the title, so a session with no title is still a usable session. The title view simply keeps whatever it showed before. I avoid writing a placeholder text, because no suitable string resource is in use here.

The two else branches each repeat the same pair of calls on the view model: loading set to FALSE, then message set from a string resource. Since both are now the real failure paths, I pull them into one small private helper that takes the fragment and the message resource id. That keeps the two outcomes identical in how they stop loading, and it avoids a third copy if another case turns up. The helper is private, so nothing outside the class sees a new name. The order of the two calls is unchanged: loading is cleared first, then the message is set.

Some examples. Suppose resultsByKey maps "Sem 1" to a session, the network is up, and the user picks "Sem 2". Today checkNotNull throws and the screen crashes. With the change, countText shows "Sem 2", the title stays as it was, loading becomes false and message becomes the session_not_available text. With the same pick offline, today's code crashes the same way. The new code shows error_check_internet. With an empty map and the network up, the previously unreachable session_not_available message now appears. A valid pick of "Sem 1" behaves exactly as before: the title is set, both ids are stored on the fragment, and the coroutine is launched with the student, course and session ids.

The comments need mending. The lookup comment must say that a missing entry now leads to the not-available message rather than a failure. The precedence comment should mention the selection alongside the map size. The comment about ids being stored before the request is still true, since that block is untouched.

A test should pin down four cases. An unknown value with the network up gives session_not_available with loading false and no launch. An unknown value offline gives error_check_internet. An empty map gives session_not_available. A session whose course name is null still stores lastSelectedId and selectedId and launches the request while leaving titleText untouched.

@@ -32,17 +32,19 @@
       ((ReportListBinding)this.fragment.getBinding()).countText.setText(value);
       ExternalResultFragment fragment = this.fragment;
       // The key is the text read back from countText just after it was set. A value with no entry
-      // in resultsByKey fails the null check below.
+      // in resultsByKey leaves scheme null, and the branches below then report the session as not
+      // available instead of failing.
       Object selected = fragment.resultsByKey.get(((ReportListBinding)fragment.getBinding()).countText.getText());
-      Intrinsics.checkNotNull(selected);
-      ExamSession scheme = (ExamSession)selected;
-      String courseName = scheme.getCourseName();
-      Intrinsics.checkNotNull(courseName);
-      ((ReportListBinding)fragment.getBinding()).titleText.setText(courseName);
-      // Network availability is checked before the map size, so the no-internet message takes
-      // precedence.
+      ExamSession scheme = selected != null ? (ExamSession)selected : null;
+      String courseName = scheme != null ? scheme.getCourseName() : null;
+      // A session without a course name keeps the previous title but can still load its marks.
+      if (courseName != null) {
+         ((ReportListBinding)fragment.getBinding()).titleText.setText(courseName);
+      }
+      // Network availability is checked before the selection and the map size, so the no-internet
+      // message takes precedence.
       if (fragment.getCommon().isNetworkAvailable()) {
-         if (fragment.resultsByKey.size() > 0) {
+         if (scheme != null && fragment.resultsByKey.size() > 0) {
             // Both ids are saved on the fragment first and then read back as request arguments, so
             // lastSelectedId and selectedId always reflect the latest pick.
             fragment.lastSelectedId = scheme.getCourseId();
@@ -55,13 +57,18 @@
             // Runs the marks request in the view model's coroutine scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExternalExamMarksCoroutineKt.externalExamMarksCoroutine(viewModel, studentId, courseId, sessionId, continuation));
          } else {
-            ((DetailFormViewModel)fragment.getViewModel()).loading.set(Boolean.FALSE);
-            ((DetailFormViewModel)fragment.getViewModel()).message.set(fragment.getString(R.string.session_not_available));
+            this.showMessage(fragment, R.string.session_not_available);
          }
       } else {
-         ((DetailFormViewModel)fragment.getViewModel()).loading.set(Boolean.FALSE);
-         ((DetailFormViewModel)fragment.getViewModel()).message.set(fragment.getString(R.string.error_check_internet));
+         this.showMessage(fragment, R.string.error_check_internet);
       }
+   }
+
+   // Stops the loading indicator and shows the given message in place of the marks.
+   private void showMessage(ExternalResultFragment fragment, int messageId) {
+      DetailFormViewModel viewModel = (DetailFormViewModel)fragment.getViewModel();
+      viewModel.loading.set(Boolean.FALSE);
+      viewModel.message.set(fragment.getString(messageId));
    }
 
    public ExternalResultSelectListener(ExternalResultFragment fragment) {
